The content home screen gives unreliable feedback on its requests. A failed bell or bookmark change shows nothing, and most failures of the chapter list and save requests only hide the progress bar, even when the login has expired. The bar also disappears as soon as one of several running requests finishes, and a slow older home load can overwrite newer data. Every failed request should raise the login check for 403 and 407 or show a message, keeping today's special codes. The bar should stay until all requests that show it are done. A late answer from an older home load should be ignored once newer data is in place.

The view model has five request methods, and each one decides on its own what a failure means. The home load is thorough: 403 and 407 raise the login check, 408 raises the warning modal, 10001 shows the empty view, and anything else posts model.apiFailedMessage as a toast. The other four are not. The failed callbacks of setBookmarkBell and setBookmark are empty, getMyPocketChapterList reacts only to "204", and getOwnChapterSaveData reacts only to "433".

For the user this means that a tap on the bell or the bookmark can fail with no sign at all. An expired login is the worst case: the home load would raise loginCheck for 403, but the same code on a bookmark request goes nowhere. The cause is simply that the common part of the failure handling lives inside the home load's listener, where the other listeners cannot reach it.

The second weakness is the progress bar. Three methods post true to _showProgressBar when they start and false in both callbacks, with no knowledge of each other. As soon as two of them overlap, the first one to finish posts false while the second is still running. The bar then claims that the work is done when it is not.

The third weakness concerns the home load itself. ContentsHomeActivity calls getContentsHomeData, and the hot deal promotion view calls it again to reload, so two loads can be running together. The success callback applies whatever arrives, in the order of arrival. If the older answer comes last, it replaces the newer data, and according to the file comment this also affects the content type, toon genre and last-read chapter id in the model.

I treat these as one problem, because all three are about what the screen reports when a request ends. For the failures, I move the common decision into a private reportFailure: 403 and 407 raise the login check, and everything else posts the generic message. Each listener handles its own special codes first and falls through to reportFailure. The server's msg for 204 and 433 is therefore shown exactly as before.

I keep 408 and 10001 in the home load. The warning modal and the empty view describe the state of the whole screen, and I have no evidence that 408 means the same thing for a save or a bookmark request. If one of those requests returns 408, the user gets the generic toast, which is more than the silence of today and cannot open the wrong modal.

For the progress bar, a plain counter would be the shortest solution. However, a counter drifts if a repository ever answers the same request twice: it drops too far, and the bar is then wrong for later requests. I therefore give every request a number and keep the running numbers in a HashSet. Removing a number a second time has no effect, so finishRequest is safe to repeat. The bar is hidden only when the set is empty.

The same number solves the ordering of the home loads. Numbers only grow, so it is enough to remember the number of the newest home load whose data was applied. An answer with a smaller number is outdated. I considered accepting only the load that was started last, but that is too strict: if the newest load fails and an older one succeeds afterwards, the older data is still the best that the screen can get. Comparing with the last applied load keeps that data.

Consider the overlap with values. A home load starts as request 1 and a save starts as request 2. The save answers first. Under the present lines its callback posts false, and the bar disappears while the home load is still running. With the new lines finishRequest(2) leaves 1 in runningRequests, so nothing is posted and the bar stays. When the home load answers, finishRequest(1) empties the set and posts false.

Now take two home loads, numbered 1 and 2, where 2 answers first. Its data is applied and appliedHomeRequestNo becomes 2. When load 1 succeeds later, the present code would post its older data over the newer data, whereas acceptHomeData(1) returns false and the callback stops there. If load 1 fails with 10001 instead, today the empty view appears over good content, while the new check drops that failure. If load 1 answers first, both are applied in turn, as they are now. For a failure example, a chapter list request that fails with "500" only hides the bar today, and it will also show model.apiFailedMessage.

Threads matter here, because the file states that callbacks may run on any thread. The functions that touch the number, the set and the applied home load are synchronized on the view model, and the bar value is posted under the same lock. Otherwise a finishing request could find the set empty, a new request could post true, and the late false would then hide the bar. One narrow window remains: two home callbacks running at the same moment on different threads can still interleave their posts after the check. Closing it would mean holding the lock over the whole success body, which I do not think is worthwhile for loads that normally arrive well apart.

There is one detail at the start of the home load. Today the bar is posted before model.requestData!! is evaluated, so a null requestData throws after true has been posted. With tracked requests, the same order would leave a number in the set that nobody ever removes. I read requestData first, so the same exception is thrown but no request is registered. The bar now also depends on each repository answering every request, since a lost answer keeps it up even after other requests finish. That probably holds, but it should be checked in the repositories.

Bell and bookmark requests do not show the progress bar today, and I leave it that way, since a blocking indicator for a small toggle is a different design decision. On failure I also leave isBell, setBell and setBookMark untouched. Posting an old value again could set off whatever their observers do after a successful change. The activity's loginCheck observer can now fire because of a tap and not only because of a load, so it should be checked that this reaction suits a screen that already shows content. No public signature changes, so the existing calls compile as they are.

Tests should use fake repositories that hold their listeners, so that the order of the answers can be chosen. They should pin down that 403 and 407 raise loginCheck for all five requests, that an unknown code posts apiFailedMessage for each of them, and that 204 and 433 still show the server's msg. They should also check that the bar stays true until the last of two overlapping requests ends, that a repeated answer does no harm, and that an older home load is dropped after a newer success but applied after a newer failure.

@@ -2,10 +2,14 @@
  * Holds the state of a content home screen as private MutableLiveData, each exposed to observers
  * as a read-only LiveData, and fills them from repository callbacks reached through a
  * ContentsHomeModel. setModel must run before any other member is used, because model is lateinit
- * and every getter and request goes through it. Each request method shows the progress bar, calls
- * a repository with an anonymous callback listener, then posts results or error signals. All
- * updates use postValue, so the callbacks may run on any thread. The main load also writes the
- * content type, toon genre and last-read chapter id back into the model.
+ * and every getter and request goes through it. Each request method calls a repository with an
+ * anonymous callback listener, then posts results or error signals. The main load, the chapter
+ * list and the save request also hold the progress bar, which is hidden only when the last of
+ * them has finished. Each request handles its own special error codes and passes all others to
+ * reportFailure, so no failure stays silent except that of an outdated main load. All updates use
+ * postValue, so the callbacks may run on any thread. The main load also writes the content type,
+ * toon genre and last-read chapter id back into the model, unless the data of a newer main load
+ * has already been applied.
  */
 package kr.co.dalvatix.webnovel.ui.contents.home.model
 
@@ -85,6 +89,24 @@
     private val _showToastMessage = MutableLiveData<String>()
     val showToastMessage: LiveData<String> get() = _showToastMessage
 
+    /**
+     * Number given to the request started last. Numbers only grow, so comparing two of them tells
+     * which request is the newer one. This field and the two below are only touched by the
+     * synchronized functions at the end of the class, because a request starts on the caller's
+     * thread and its callback may run on another one.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Numbers of the requests that hold the progress bar and have not finished yet.
+     */
+    private val runningRequests = HashSet<Int>()
+
+    /**
+     * Number of the newest home load whose data was applied, or 0 while there is none.
+     */
+    private var appliedHomeRequestNo = 0
+
     fun setModel(model: ContentsHomeModel) {
         this.model = model
     }
@@ -121,14 +143,26 @@
     /**
      * Loads the home data for model.requestData, which must be non-null or the call throws before
      * any callback is registered.
+     *
+     * Loads may overlap, because the screen can ask for a reload while an earlier load is still
+     * running. Once the data of a load has been applied, the answer of any older load is dropped,
+     * whether it succeeds or fails.
      */
     fun getContentsHomeData() {
-        _showProgressBar.postValue(true)
+        // Read before startRequest, so a null requestData cannot leave the progress bar held by a
+        // request that was never sent.
+        val requestData = model.requestData!!
+        val requestNo = startRequest()
         model.contentsHomeRepository.postContentsHomeData(
-            model.requestData!!,
+            requestData,
             object : ContentsHomeRepositoryCallBackListener {
                 override fun success(data: ContentsHomeData) {
-                    _showProgressBar.postValue(false)
+                    finishRequest(requestNo)
+                    // An older load that answers late must not overwrite newer data, neither in
+                    // the LiveData nor in the model.
+                    if (!acceptHomeData(requestNo)) {
+                        return
+                    }
                     _isEmptyView.postValue(false)
                     // This method only ever posts true here. A later response whose step is not
                     // "X" leaves the earlier value in place.
@@ -179,17 +213,15 @@
                 }
 
                 override fun failed(code: String, msg: String) {
-                    _showProgressBar.postValue(false)
-                    // Codes 403 and 407 both raise the login check, 408 raises the warning modal
-                    // and 10001 shows the empty view. Any other code shows the model's generic
-                    // apiFailedMessage instead of the server's msg.
+                    finishRequest(requestNo)
+                    // Newer data is already in place, so this failure no longer concerns the
+                    // screen.
+                    if (isOutdatedHomeRequest(requestNo)) {
+                        return
+                    }
+                    // 408 raises the warning modal and 10001 shows the empty view. Only the home
+                    // load treats these two codes specially, reportFailure handles all others.
                     when (code) {
-                        "403" -> {
-                            _loginCheck.postValue(true)
-                        }
-                        "407" -> {
-                            _loginCheck.postValue(true)
-                        }
                         "408" -> {
                             _warningBottomModal.postValue(true)
                         }
@@ -197,7 +229,7 @@
                             _isEmptyView.postValue(true)
                         }
                         else -> {
-                            _showToastMessage.postValue(model.apiFailedMessage)
+                            reportFailure(code)
                         }
                     }
                 }
@@ -207,8 +239,8 @@
 
     /**
      * isFavorite picks the target LiveData. With true, the server's bell state goes to isBell, the
-     * same field the home load writes. With false, it goes to setBell. A failed call posts
-     * nothing.
+     * same field the home load writes. With false, it goes to setBell. A failed call leaves both
+     * fields as they are and is passed to reportFailure.
      */
     fun setBookmarkBell(bid: Int, epub: Boolean, isBell: Boolean, isFavorite: Boolean) {
         model.favoriteListRepository.postSetBookmarkBell(
@@ -223,14 +255,14 @@
                 }
 
                 override fun failed(code: String, msg: String) {
-
+                    reportFailure(code)
                 }
             })
     }
 
     /**
      * The server's is_my_bookmark goes to setBookMark and not to isBookmark, which only the home
-     * load writes. A failed call posts nothing.
+     * load writes. A failed call leaves setBookMark as it is and is passed to reportFailure.
      */
     fun setBookmark(bid: Int, isEpub: Boolean) {
         model.favoriteListRepository
@@ -240,32 +272,35 @@
                 }
 
                 override fun failed(code: String, msg: String) {
-
+                    reportFailure(code)
                 }
             })
     }
 
     /**
      * Fetches the list of chapter ids for the book and content type and posts it to
-     * ownChapterDownload. On failure, only code "204" shows the server's msg as a toast; any other
-     * code just hides the progress bar.
+     * ownChapterDownload. On failure, code "204" shows the server's msg as a toast; any other code
+     * is passed to reportFailure.
      */
     fun getMyPocketChapterList(bid: Int, contentsType: String) {
-        _showProgressBar.postValue(true)
+        val requestNo = startRequest()
         model.commonRepository.postMyPocketChapter(
             ReqMyPocketChapterData(bid, contentsType),
             object : MyPocketChapterApiCallbackListener {
                 override fun success(data: ArrayList<Int>) {
-                    _showProgressBar.postValue(false)
+                    finishRequest(requestNo)
                     _ownChapterDownload.postValue(data)
                 }
 
                 override fun failed(code: String, msg: String) {
-                    _showProgressBar.postValue(false)
+                    finishRequest(requestNo)
                     when (code) {
                         "204" -> {
                             _showToastMessage.postValue(msg)
                         }
+                        else -> {
+                            reportFailure(code)
+                        }
                     }
                 }
 
@@ -274,22 +309,26 @@
 
     /**
      * Sends the save request and posts the returned SaveBookData to completeOwnChapterDownload. On
-     * failure, only code "433" produces a toast.
+     * failure, code "433" shows the server's msg as a toast; any other code is passed to
+     * reportFailure.
      */
     fun getOwnChapterSaveData(reqSaveBooksData: ReqSaveBooksData) {
-        _showProgressBar.postValue(true)
+        val requestNo = startRequest()
         model.commonRepository.postSaveBooks(reqSaveBooksData, object : SaveBookDataApiCallbackListener {
             override fun success(data: SaveBookData) {
-                _showProgressBar.postValue(false)
+                finishRequest(requestNo)
                 _completeOwnChapterDownload.postValue(data)
             }
 
             override fun failed(code: String, msg: String) {
-                _showProgressBar.postValue(false)
+                finishRequest(requestNo)
                 when(code){
                     "433" -> {
                         _showToastMessage.postValue(msg)
                     }
+                    else -> {
+                        reportFailure(code)
+                    }
                 }
             }
         })
@@ -307,5 +346,68 @@
         _showToastMessage.postValue(message)
     }
 
+    /**
+     * Numbers a new request and shows the progress bar for it. Every number returned here has to
+     * be handed to finishRequest once the repository has answered, or the bar stays up.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        lastRequestNo += 1
+        runningRequests.add(lastRequestNo)
+        _showProgressBar.postValue(true)
+        return lastRequestNo
+    }
+
+    /**
+     * Ends the request and hides the progress bar, unless other requests still hold it. The value
+     * is posted under the lock, so this false cannot overtake the true of a request that starts on
+     * another thread at the same moment. Finishing the same request twice does no harm.
+     */
+    @Synchronized
+    private fun finishRequest(requestNo: Int) {
+        runningRequests.remove(requestNo)
+        if (runningRequests.isEmpty()) {
+            _showProgressBar.postValue(false)
+        }
+    }
+
+    /**
+     * Decides whether the data of a home load may be applied, and if so remembers that load as the
+     * newest applied one. A load that was started later but failed does not count, so older data
+     * is still accepted after such a failure.
+     */
+    @Synchronized
+    private fun acceptHomeData(requestNo: Int): Boolean {
+        if (isOutdatedHomeRequest(requestNo)) {
+            return false
+        }
+        appliedHomeRequestNo = requestNo
+        return true
+    }
+
+    /**
+     * True when the data of a newer home load has already been applied.
+     */
+    @Synchronized
+    private fun isOutdatedHomeRequest(requestNo: Int): Boolean {
+        return requestNo < appliedHomeRequestNo
+    }
+
+    /**
+     * Handles the error codes that mean the same for every request. Codes 403 and 407 raise the
+     * login check. Any other code shows the model's generic apiFailedMessage instead of the
+     * server's msg, so a request that wants to show msg has to handle that code itself.
+     */
+    private fun reportFailure(code: String) {
+        when (code) {
+            "403", "407" -> {
+                _loginCheck.postValue(true)
+            }
+            else -> {
+                _showToastMessage.postValue(model.apiFailedMessage)
+            }
+        }
+    }
+
 
 }
